Only the WeChat-style quick-start entry asks which copy to open when the app is cloned into a second user profile. Every other external app entry with an intent always opens the copy in the current profile, even when the user keeps a cloned copy and may want that one. Quick-start should offer the same profile choice for any installed external app, as long as the entry's intent actually opens that app. In addition, an installed package with no launcher activity in any profile should no longer crash the single-profile launch.

Today start has exactly one profile-aware path. When realPackageName equals PACKAGENAME_TENCENT it calls isDualAppOpen. If that finds the package in more than one user profile it shows the choose dialog, and otherwise it launches with the first model's user id. Every other entry that carries an intent is parsed with Intent.parseUri, given FLAG_ACTIVITY_NEW_TASK, and passed to App.getApplication().startActivity. That always resolves in the current user, so a cloned copy of any other app can never be reached from a quick-start tile.

The parts needed for a general solution already exist in the class. isDualAppOpen walks mUserManager.getUserProfiles, asks mLauncherApps for the package's activities in each profile, and builds a DualAppModel per profile with a distinct label. startActivityAsUser launches an intent as a given UserHandle. The dialog only knows how to call startTencentActivity, though, because it takes the QuickStart and hard-codes that call in its click listener. So the missing piece is a choose dialog that does not care what the chosen row launches, plus a generic launch branch that uses it.

I make the dialog take a small private callback interface, one method that receives the chosen DualAppModel. The tencent branch passes a callback that calls startTencentActivity with true, the model's handle and the model's id, which is exactly what the old listener did. The generic branch passes one that starts a copy of the parsed intent as the model's user. I prefer this to a second dialog method, or a flag telling the dialog which launch to perform. Either of those would duplicate the WindowDialog setup or tie the dialog to every future launch path. The interface stays private, since nothing outside the class shows this dialog.

The dialog also reads mDualAppModels inside onClick today, at click time. isDualAppOpen reassigns that field on every call. A second tile tap while the dialog is still open would swap the list under the rows, and `which` could then select a different profile than the one displayed, or an index that no longer exists. Once every external app can open the dialog, that becomes more likely, so the dialog copies the list when it is built. The adapter and the click handler both use that copy. The field comment about matching indexes is updated to say this, and so is the reassignment comment in isDualAppOpen.

Not every intent should trigger the choice. The stored intent is parsed from a URI and may name a component in a package other than realPackageName, or be an implicit intent that resolves elsewhere. In that case asking "which copy of this app" decides nothing. So the generic branch only offers the choice when the intent targets realPackageName. An explicit component decides first, then an explicit package. For an implicit intent I ask the package manager which activity resolveActivity picks with MATCH_DEFAULT_ONLY. When several apps match, that returns the system resolver rather than realPackageName, so no choice is offered and the plain launch happens. This needs imports for PackageManager and ResolveInfo.

The condition order matters for cost and for the side effect. isExternalApp and targetsPackage are cheap and come first. isDualAppOpen is last because it queries LauncherApps for every profile and rebuilds mDualAppModels, and that work is only needed when a choice could actually follow. If the package is in one profile only, the branch falls through to the same App.getApplication().startActivity(intent) call as today, with the same flags.

The "not an inner app" test now appears twice: in the installed check and in the new branch. I pull it into a small static helper so both places apply the same rule. A null realPackageName, or one containing QUICK_START_INNER_APP, is not external. That keeps the installed check behaving exactly as it does now, and it means inner or package-less entries never reach the profile scan. The QUICK_START_INNER_APP doc is updated to say it also skips the profile choice.

There is also a real crash in the single-profile tencent launch. Utils.isPackageExisted can say the package is installed while isDualAppOpen finds no launcher activity for it in any profile, for example when the launcher activity is disabled. Then mDualAppModels is empty, isDualAppOpen returns false, and mDualAppModels.get(0) throws IndexOutOfBoundsException from a tile tap. A helper now returns the only model's id, or 0 when the list is empty. 0 is the same owner id that getUserIdByUserHandle falls back to. startTencentActivity then takes its plain startActivity path as before.

For the generic launch, the callback starts a new Intent built from the parsed one rather than the parsed instance itself, so the launched intent is independent of the one captured by the dialog. It goes through startActivityAsUser even for the owner row. The tencent dialog already does that with isDualApp true for every row, so both dialog paths behave the same. If the reflective call fails, startActivityAsUser logs it and nothing launches. That is the same failure behaviour the tencent clone path already has, and I log the target user id to make such a case traceable.

First example. An entry has realPackageName "com.example.app", is installed in the owner profile and in a second profile with id 10, and has intent "intent:#Intent;component=com.example.app/.ScanActivity;end". Today a tap starts ScanActivity in the current user, always the owner copy. After the change, the component targets com.example.app and isDualAppOpen returns true with two models. The dialog shows the plain label and the duplicate-formatted label. Tapping row 1 starts ScanActivity as the profile with id 10.

Second example. The tencent entry where the package is installed but no profile lists a launcher activity for it. Today isDualAppOpen returns false with an empty list, and get(0) throws. After the change, the helper returns 0, startTencentActivity(quickStart, 0) checks recent tasks for user 0, and launches through the application context.

Nothing changes for contact entries, for tool entries without an intent, for entries whose realPackageName is null or inner, or for single-profile installs. Those all reach the same calls as before. The public surface used elsewhere, start, getContactInfo, getShowList, the constants and UpdateListener, keeps its signatures. QuickStartContainerView still calls start with a QuickStart and gets a launch, now possibly preceded by the dialog.

A test should pin down a few cases. An external package in two profiles with an explicit component in that package must open the dialog, and the chosen row must launch as that row's handle. A component in a different package must launch directly without a scan. An implicit intent that resolves to the resolver must launch directly. A null or inner realPackageName must never call isDualAppOpen. The tencent entry with no launcher activities must not throw and must use user id 0. Finally, rescanning while a dialog is open must not change which handle a row launches.

The header comment describes start's dispatch and says isDualAppOpen runs before both launch branches. That is no longer the whole story, so it is rewritten to cover the general profile choice, the tencent path's own reason for staying separate, and isDualAppOpen running before every profile-aware launch. The tencent branch comment is reworded to give the remaining reason for its separate path, opening the main activity first, and to describe the empty-list fallback.

@@ -1,12 +1,14 @@
 /*
  * Turns stored quick-start entries into actions and keeps in-memory copies of the shown, hidden
  * and tools lists for the views. start dispatches by entry: contact entries open a call dialog,
- * and external packages that aren't installed get a store prompt. The PACKAGENAME_TENCENT package
- * goes through a per-user launch path that may first ask which profile copy to use, entries with
- * an intent URI are parsed and launched, and the rest map to tool actions. refresh loads the lists
- * on the disk-IO executor, publishes them on the main thread and tells registered UpdateListeners.
- * In start, isDualAppOpen runs before both launch branches because it fills mDualAppModels, which
- * the choose dialog and the single-profile launch read.
+ * and external packages that aren't installed get a store prompt. An external package installed
+ * in more than one user profile first asks which profile copy to open. The PACKAGENAME_TENCENT
+ * package goes through its own per-user launch path, because it may have to open its main
+ * activity first; other entries with an intent URI are parsed and launched, as the chosen
+ * profile's user when the intent opens a cloned package, and the rest map to tool actions.
+ * refresh loads the lists on the disk-IO executor, publishes them on the main thread and tells
+ * registered UpdateListeners. In start, isDualAppOpen runs before every profile-aware launch
+ * because it fills mDualAppModels, which the choose dialog and the single-profile launch read.
  */
 package com.mivarex.prescreen.quickstart;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,8 +110,8 @@
     public static final String QUICK_START_TOOLS_LOCK_SCREEN = "lock_screen";
 
     /**
-     * start treats any realPackageName containing this text as built in and skips the installed
-     * check for it.
+     * start treats any realPackageName containing this text as built in: it skips the installed
+     * check and the profile choice for it.
      */
     private static final String QUICK_START_INNER_APP = "xxx";
     private static final String PACKAGENAME_TENCENT = "com.tencent.mm";
@@ -142,8 +146,9 @@
     private HashMap<String,ContactManager.ContactInfo> mCacheContacts = new HashMap<>();
 
     /**
-     * Rebuilt by each isDualAppOpen call with one entry per profile holding the package; its
-     * indexes match the rows of the choose dialog.
+     * Rebuilt by each isDualAppOpen call with one entry per profile holding the package. The
+     * choose dialog copies it when shown, so its rows keep their indexes even if another scan
+     * replaces this list while the dialog is still open.
      */
     private List<DualAppModel> mDualAppModels;
 
@@ -186,7 +191,7 @@
         } else {
             // A null realPackageName, or one containing QUICK_START_INNER_APP, skips the check; an
             // external package that isn't installed gets the store prompt and nothing is launched.
-            if (quickStart.realPackageName != null && !quickStart.realPackageName.contains(QUICK_START_INNER_APP)) {
+            if (isExternalApp(quickStart.realPackageName)) {
                 LogUtils.d(TAG, "pakcage name = " + quickStart.realPackageName + " , was not inner app");
                 if(!Utils.isPackageExisted(sApplication, quickStart.realPackageName)){
                     showDownload(sApplication,quickStart.realPackageName,quickStart.subTitle);
@@ -195,13 +200,19 @@
             }
 
             // This package is handled here in full and never reaches the generic intent launch,
-            // because the launch has to target a user profile. With one profile the else branch
-            // uses the first model's id, e.g. 0 for the owner.
+            // because it may have to open its main activity before the entry's intent. With one
+            // profile the else branch uses that profile's id, e.g. 0 for the owner, and 0 when no
+            // profile lists a launcher activity for the package.
             if (PACKAGENAME_TENCENT.equals(quickStart.realPackageName)) {
                 if(isDualAppOpen(quickStart.realPackageName)){
-                    showDualAppChooseDialog(quickStart);
+                    showDualAppChooseDialog(new DualAppAction() {
+                        @Override
+                        public void onChosen(DualAppModel dualAppModel) {
+                            startTencentActivity(quickStart,true,dualAppModel.getUserHandle(),dualAppModel.getUserId());
+                        }
+                    });
                 }else {
-                    startTencentActivity(quickStart,mDualAppModels.get(0).getUserId());
+                    startTencentActivity(quickStart,getSingleProfileUserId());
                 }
 
                 return;
@@ -212,9 +223,23 @@
                     // Flags 0 reads the intent: URI format; setFlags then replaces any parsed
                     // flags with NEW_TASK, which starting an activity from the application context
                     // requires.
-                    Intent intent = Intent.parseUri(quickStart.intent, 0);
+                    final Intent intent = Intent.parseUri(quickStart.intent, 0);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getApplication().startActivity(intent);
+                    // An external package cloned into another profile lets the user pick the copy.
+                    // The intent must open that package, otherwise the choice would not decide
+                    // which app starts. The profile scan runs last, only when a choice may follow.
+                    if (isExternalApp(quickStart.realPackageName)
+                            && targetsPackage(intent, quickStart.realPackageName)
+                            && isDualAppOpen(quickStart.realPackageName)) {
+                        showDualAppChooseDialog(new DualAppAction() {
+                            @Override
+                            public void onChosen(DualAppModel dualAppModel) {
+                                startIntentForProfile(intent, dualAppModel);
+                            }
+                        });
+                    } else {
+                        App.getApplication().startActivity(intent);
+                    }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -261,22 +286,68 @@
     }
 
     /**
-     * Lists mDualAppModels with no row preselected (-1); tapping row which launches as that
-     * model's user and dismisses, while cancel has no listener. It relies on isDualAppOpen having
-     * filled the list just before.
-     */
-    private void showDualAppChooseDialog(QuickStart quickStart){
-        BSDualAppChooseAdapter dualAppChooseAdapter=new BSDualAppChooseAdapter(sApplication,mDualAppModels);
+     * Lists a copy of mDualAppModels with no row preselected (-1); tapping row which hands that
+     * row's model to the action and dismisses, while cancel has no listener. It relies on
+     * isDualAppOpen having filled the list just before.
+     */
+    private void showDualAppChooseDialog(final DualAppAction action){
+        final List<DualAppModel> dualAppModels = new ArrayList<>(mDualAppModels);
+        BSDualAppChooseAdapter dualAppChooseAdapter=new BSDualAppChooseAdapter(sApplication,dualAppModels);
         WindowDialog windowDialog = new WindowDialog(sApplication).setTitle(sApplication.getString(R.string.dualapp_dialog_title))
                 .setSingleChoiceItems(dualAppChooseAdapter, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DualAppModel dualAppModel=mDualAppModels.get(which);
-                        startTencentActivity(quickStart,true,dualAppModel.getUserHandle(),dualAppModel.getUserId());
+                        action.onChosen(dualAppModels.get(which));
                         dialog.dismiss();
                     }
                 }).setNegativeButton(android.R.string.cancel, null);
         windowDialog.show();
+    }
+
+    /**
+     * Starts a copy of the parsed entry intent as the chosen profile's user, leaving the captured
+     * intent untouched; a reflection failure is logged and nothing is launched.
+     */
+    private void startIntentForProfile(Intent intent, DualAppModel dualAppModel) {
+        Intent profileIntent = new Intent(intent);
+        LogUtils.d(TAG, "start intent as userId=" + dualAppModel.getUserId());
+        startActivityAsUser(profileIntent, dualAppModel.getUserHandle());
+    }
+
+    /**
+     * A null realPackageName, or one containing QUICK_START_INNER_APP, is built in; anything else
+     * is an external package that may be missing or cloned.
+     */
+    private static boolean isExternalApp(String realPackageName) {
+        return realPackageName != null && !realPackageName.contains(QUICK_START_INNER_APP);
+    }
+
+    /**
+     * True when the intent opens pkgName: an explicit component decides first, then an explicit
+     * package, and an implicit intent counts only when it resolves to a single activity of pkgName.
+     */
+    private boolean targetsPackage(Intent intent, String pkgName) {
+        if (intent.getComponent() != null) {
+            return pkgName.equals(intent.getComponent().getPackageName());
+        }
+        if (intent.getPackage() != null) {
+            return pkgName.equals(intent.getPackage());
+        }
+        ResolveInfo resolveInfo = sApplication.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && pkgName.equals(resolveInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Id of the only profile found by the last isDualAppOpen call; when no profile lists a
+     * launcher activity for the package the list is empty and 0, the owner profile, is used.
+     */
+    private int getSingleProfileUserId() {
+        if (mDualAppModels == null || mDualAppModels.isEmpty()) {
+            return 0;
+        }
+        return mDualAppModels.get(0).getUserId();
     }
 
     /**
@@ -450,7 +521,8 @@
 
     // Collects one entry per user profile that has the package; more than one means a cloned app exists
     private boolean isDualAppOpen(String pkgName){
-        // Reassigning mDualAppModels on each call keeps it matching the latest profile scan.
+        // Reassigning mDualAppModels on each call keeps it matching the latest profile scan; a
+        // choose dialog that is already open keeps its own copy.
         int userCount=0;
         mDualAppModels = new ArrayList<>();
         for (UserHandle userHandle: mUserManager.getUserProfiles()) {
@@ -743,4 +815,11 @@
     public interface UpdateListener {
         void onUpdate(List<QuickStart> list);
     }
+
+    /**
+     * Decides what a row of the profile choose dialog launches for the chosen model.
+     */
+    private interface DualAppAction {
+        void onChosen(DualAppModel dualAppModel);
+    }
 }
